A suggested friend entry can say that a request is loading or already sent, but not that the last attempt failed. After a failure the entry is identical to one nobody has tried, so the list cannot tell the user or offer a sensible retry.

Let an entry optionally carry that failure. It should count only while the entry is neither loading nor sent, and be dropped otherwise. Entries that differ in it must compare unequal, and the text form should mention it when set. Entries built the way they are today must keep their equality, hash and text. Drawing the failure in the row is separate work.

The entry describes a friend request through two flags, isLoading and isSent. That gives three useful situations: nothing happening, in flight, and done. A request that went out and failed has nowhere to go except back to both flags being false, which is also what an untouched suggestion looks like. The constructor accepts nothing that could separate the two, so the information is lost as soon as the entry is built.

The row code reads these fields directly and works out a condition from !friend.isLoading && !friend.isSent, while the list passes an onRetry callback into the row. A failed outcome therefore has a natural reader, although I still have to check what that callback covers today. I keep this work to the entry itself: it has to be able to hold the fact before any screen can show it.

I add a ninth field, the boolean requestFailed, in the same public final style as the others. Replacing the loading and sent flags with a single state type would model the request more tidily, but the row reads both flags by name and would stop compiling. For the same reason the eight-argument constructor stays and passes false to a new nine-argument one. Whoever builds entries today probably goes through the eight-argument form, and that code needs no change.

A failure next to isLoading or isSent contradicts itself: a retry in flight or a request that got through has overtaken the earlier result. I could throw on such a combination, but a feed entry assembled from several sources is a poor place to crash a list. The constructor instead keeps the failure only when both other flags are false. Passing isLoading true and requestFailed true stores requestFailed as false, so the entry equals the ordinary loading one. Passing false, false and true stores true.

Equality has to include the new field, because list code that compares entries would probably treat a change from idle to failed as no change and skip the redraw. Take two entries with userId "u1" and identical remaining values, one untouched and one whose request failed. With the present fields both are built from the same eight values, so equals returns true. With the new field set on one of them, the comparison reaches requestFailed, finds false against true, and returns false.

For the hash I fold the field in only when it is set. If the eight existing fields give H, an entry without a failure still returns H, exactly as now, and a failed one returns H * 31 + 1. Those two can never coincide in int arithmetic, since that would need 30 * H to equal -1, and an even product cannot be odd. The usual unconditional multiply would be a little more uniform, but it would shift the hash of every existing entry for no gain. The present comment says isVerified is added last with no further multiply, which stops being true for failed entries, so it needs rewording, and the header's count of eight fields becomes nine. The text form follows the same rule: it ends with the isVerified value and a closing bracket as today, and gains ", requestFailed=true" before the bracket only for a failed entry.

Tests should pin down that the eight-argument constructor yields requestFailed false and equals a nine-argument entry given false, with the same hash and text. They should check that an idle failed entry is unequal to its untouched twin in both directions and prints the extra part. The last group is the contradictory inputs: failed with loading, failed with sent, and failed with both must each equal the matching entry built without a failure. The row will look the same until it reads the new field, so a failed request stays silent on screen until that follow-up is done.

@@ -1,7 +1,7 @@
 /*
  * Immutable feed entry for a suggested friend, holding identity, display data, an optional
- * Platform and the loading, sent, online and verified flags. Equality and hashing cover all eight
- * fields, so a copy that differs only in isSent compares unequal.
+ * Platform and the loading, sent, online, verified and request-failed flags. Equality and hashing
+ * cover all nine fields, so a copy that differs only in isSent compares unequal.
  */
 package feed;
 
@@ -21,8 +21,24 @@
     public final Platform firstThirdParty;
     public final boolean isOnline;
     public final boolean isVerified;
+    /**
+     * True when the last request to this user failed and no later attempt has replaced that
+     * outcome. Never true together with isLoading or isSent.
+     */
+    public final boolean requestFailed;
 
+    /**
+     * Creates an entry without a failed request.
+     */
     public SuggestedFriend(String userId, String name, AsyncImageItem profilePicture, boolean isLoading, boolean isSent, Platform firstThirdParty, boolean isOnline, boolean isVerified) {
+        this(userId, name, profilePicture, isLoading, isSent, firstThirdParty, isOnline, isVerified, false);
+    }
+
+    /**
+     * Creates an entry that may carry a failed request. requestFailed is ignored when isLoading or
+     * isSent is true.
+     */
+    public SuggestedFriend(String userId, String name, AsyncImageItem profilePicture, boolean isLoading, boolean isSent, Platform firstThirdParty, boolean isOnline, boolean isVerified, boolean requestFailed) {
         this.userId = userId;
         this.name = name;
         this.profilePicture = profilePicture;
@@ -31,6 +47,8 @@
         this.firstThirdParty = firstThirdParty;
         this.isOnline = isOnline;
         this.isVerified = isVerified;
+        // A retry in flight or a request that got through overtakes an earlier failure.
+        this.requestFailed = requestFailed && !isLoading && !isSent;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +61,7 @@
         SuggestedFriend suggestedFriend = (SuggestedFriend) obj;
         // userId, name and profilePicture are dereferenced here and in hashCode, so each must be
         // non-null or both methods throw NullPointerException.
-        return this.userId.equals(suggestedFriend.userId) && this.name.equals(suggestedFriend.name) && this.profilePicture.equals(suggestedFriend.profilePicture) && this.isLoading == suggestedFriend.isLoading && this.isSent == suggestedFriend.isSent && this.firstThirdParty == suggestedFriend.firstThirdParty && this.isOnline == suggestedFriend.isOnline && this.isVerified == suggestedFriend.isVerified;
+        return this.userId.equals(suggestedFriend.userId) && this.name.equals(suggestedFriend.name) && this.profilePicture.equals(suggestedFriend.profilePicture) && this.isLoading == suggestedFriend.isLoading && this.isSent == suggestedFriend.isSent && this.firstThirdParty == suggestedFriend.firstThirdParty && this.isOnline == suggestedFriend.isOnline && this.isVerified == suggestedFriend.isVerified && this.requestFailed == suggestedFriend.requestFailed;
     }
 
     public final int hashCode() {
@@ -51,12 +69,16 @@
         int hash2 = ((((((this.profilePicture.hashCode() + hash) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isSent)) * 31);
         Platform platform = this.firstThirdParty;
         int hash3 = ((((hash2 + (platform == null ? 0 : platform.hashCode())) * 31) + Boolean.hashCode(this.isOnline)) * 31);
-        // isVerified is added last with no further multiply, so it contributes 1231 when true and
-        // 1237 when false.
-        return Boolean.hashCode(this.isVerified) + hash3;
+        // isVerified contributes 1231 when true and 1237 when false.
+        int hash4 = Boolean.hashCode(this.isVerified) + hash3;
+        // requestFailed is folded in only when set, so an entry without a failure hashes by the
+        // other eight fields alone.
+        return this.requestFailed ? (hash4 * 31) + 1 : hash4;
     }
 
     public final String toString() {
-        return "SuggestedFriend(userId=" + this.userId + ", name=" + this.name + ", profilePicture=" + this.profilePicture + ", isLoading=" + this.isLoading + ", isSent=" + this.isSent + ", firstThirdParty=" + this.firstThirdParty + ", isOnline=" + this.isOnline + ", isVerified=" + this.isVerified + ")";
+        // requestFailed is printed only when set.
+        String failure = this.requestFailed ? ", requestFailed=true" : "";
+        return "SuggestedFriend(userId=" + this.userId + ", name=" + this.name + ", profilePicture=" + this.profilePicture + ", isLoading=" + this.isLoading + ", isSent=" + this.isSent + ", firstThirdParty=" + this.firstThirdParty + ", isOnline=" + this.isOnline + ", isVerified=" + this.isVerified + failure + ")";
     }
 }
